The basket totals (payable, total price, discount, tax, count and received points) only decode when the server sends exact whole numbers. An amount such as 1499.5, or a quoted "12.4", makes the whole basket response fail to decode. The checkout screens then get nothing, even though every other field is fine. Basket decoding should accept fractional amounts by rounding them to the nearest whole number. Values that are not numbers, and amounts too large for the int fields, should still fail as they do today. Nothing about how the basket is stored or passed between screens should change.

Results keeps six int totals: payable, total_count, total_discount, total_price, total_received_points and total_tax. Each one carries only @Expose and @SerializedName, so Gson decodes them with its built-in int handling. The comment on payable already states the limit. A JSON integer is needed, and a fraction such as 1.5 makes decoding fail instead of being rounded. A money total that arrives as 1499.5, perhaps after a percentage discount is applied on the server, therefore breaks the whole Basket. The failure does not stay in one field. The response never reaches the screens that use basket.getResults(), such as the path that hands Results to AddressListActivity through Navigator.openActivityWithBasket.

The wanted behaviour is to accept fractional amounts and round them to the nearest int. The field types do not change. The getters and setters return and take int, the parcel wrappers read and write through them, and the address screen holds a Basket.Results. Changing the fields to double would ripple into all of those, and into every screen that shows a price. So the int fields stay exactly as they are, and only the way Gson fills them changes.

Gson's annotations package, which the file already uses for Expose and SerializedName, also has JsonAdapter. It lets a single field name its own TypeAdapter. I will write one small adapter, nested as a static class in Basket, and put @JsonAdapter on each of the six totals. A custom deserializer registered on the Gson instance is the other option, but it would have to live wherever that instance is built, and it would touch every int field in the app rather than these totals. Putting the annotation on the field keeps the rule next to the fields it governs.

The adapter reads the token with nextDouble. That handles plain numbers and, as Gson's own int reading does, quoted numeric strings. It rounds the result with Math.round, which returns a long. Math.round rounds halves upward, so 1.5 becomes 2 and -1.5 becomes -1. For totals that are never negative in practice this is the ordinary "round half up". I write that rule in the adapter's comment so nobody has to look it up.

The failure cases should match today's as closely as possible. If the text is not a number at all, nextDouble throws NumberFormatException. I wrap that in JsonSyntaxException, which is what Gson's own int adapter does with the same error. A boolean or an object in that position makes nextDouble throw IllegalStateException, just as nextInt would today, so I leave that path alone. A value outside the int range after rounding, such as 3e9, must still fail. So I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw JsonSyntaxException if it falls outside. Math.round saturates at Long.MAX_VALUE for huge doubles, so that check also covers them.

NaN and infinity need their own guard. Gson reads leniently when decoding through fromJson, so a literal NaN can get past nextDouble. Math.round(NaN) is 0, which would quietly turn garbage into a zero price. I reject non-finite values with a JsonSyntaxException so they fail as they do now.

JSON null needs care too. I handle the NULL token inside the adapter by consuming it and returning null, and I write nullValue for a null Integer. That way the adapter does not rely on the nullSafe attribute, which is missing from older Gson versions. When a field adapter returns null for a primitive field, Gson's reflective binding skips the assignment. The total therefore stays 0, the same result the built-in int adapter gives for null today.

Writing keeps the int as a JSON number. out.value with an Integer resolves to the Number overload, so anything that serialises a Basket with Gson still produces the same output. Only reading becomes more tolerant, and what the server sends and what the app stores stay the same. The parcel wrappers go through the getters and setters and never see the adapter.

Gson creates the adapter itself from the class named in the annotation. A static nested class with the implicit no-argument constructor is enough for that. It needs no outer instance, which is the same reason Results is static nested. I keep the adapter package-private and final, because nothing outside the model should use it.

Two comments become false and must be fixed. The javadoc on payable, which says fractions make decoding fail, now has to say they are rounded, and it should still say that the rule covers the other totals. The header comment should mention that the int totals decode with rounding, so a reader of the class knows a fractional amount is accepted. New imports are needed: JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException.

Some examples. For {"results":{"payable":1500}} both the present and new code give getPayable() == 1500. For "payable":1500.0 both give 1500, because Gson's nextInt already accepts an exact double. For "payable":1499.5 the present code throws during decoding and the Basket is lost, while the new code gives 1500. For "total_tax":"12.4" the present code fails because the quoted value is not an exact int, and the new code gives 12. For "total_price":3000000000 both still fail with a JsonSyntaxException.

A test should decode a small Basket JSON and check these points. Whole numbers come through unchanged. 1499.5 becomes 1500 and 1499.4 becomes 1499. A quoted fraction is rounded. A null total leaves 0. Non-numeric text, NaN and a value beyond the int range all still fail decoding. A round trip through toJson should keep the totals as the same integers.

@@ -2,15 +2,23 @@
  * Holds a shop basket response decoded by Gson, adding a results record to the fields of
  * BaseResponse. Results gathers int totals, a min_succeed flag, the currency, the market and the
  * product list. Basket$$Parcelable and Basket$Results$$Parcelable read and write these same fields
- * through the getters and setters.
+ * through the getters and setters. The int totals are decoded with rounding, so a fractional
+ * amount in the JSON is accepted and stored as the nearest int.
  */
 package co.brivedex.NiroGostaran.model.shop;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import d.app.network.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Basket extends BaseResponse {
@@ -33,6 +41,46 @@
     }
 
     /**
+     * Reads a whole-number amount for the int totals of Results. A fraction such as 1.5 is
+     * rounded to the nearest int with Math.round, so halves go up (1.5 becomes 2, -1.5 becomes
+     * -1). Quoted numbers are read the same way. Values that are not finite numbers, or that fall
+     * outside the int range after rounding, still fail decoding. Writing keeps the int as is.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JsonSyntaxException("Not a finite amount: " + amount);
+            }
+            long rounded = Math.round(amount);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount out of int range: " + amount);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
      * Static nested, so Gson and the parcel wrapper can create it with new Basket.Results()
      * without an outer basket.
      */
@@ -51,26 +99,33 @@
         @SerializedName("min_succeed")
         private boolean min_succeed;
         /**
-         * Gson needs a JSON integer here and for the other int totals; a fractional value such as
-         * 1.5 makes decoding fail instead of being rounded.
+         * This and the other int totals go through RoundedIntAdapter: a fractional value such as
+         * 1.5 is rounded to the nearest int (2) instead of making decoding fail. Non-numeric or
+         * out-of-range values still fail.
          */
         @Expose
         @SerializedName("payable")
+        @JsonAdapter(RoundedIntAdapter.class)
         private int payable;
         @Expose
         @SerializedName("total_count")
+        @JsonAdapter(RoundedIntAdapter.class)
         private int total_count;
         @Expose
         @SerializedName("total_discount")
+        @JsonAdapter(RoundedIntAdapter.class)
         private int total_discount;
         @Expose
         @SerializedName("total_price")
+        @JsonAdapter(RoundedIntAdapter.class)
         private int total_price;
         @Expose
         @SerializedName("total_received_points")
+        @JsonAdapter(RoundedIntAdapter.class)
         private int total_received_points;
         @Expose
         @SerializedName("total_tax")
+        @JsonAdapter(RoundedIntAdapter.class)
         private int total_tax;
         /**
          * Null when the key is missing, and the parcel wrapper keeps that null apart from an empty
